The "我的帖子" screen always opens on the first tab ("我的发布"). A caller has no way to send the user straight to "我参与的", for example from an entry that is about participation. Callers should be able to ask for either tab when they start the screen. A missing or invalid request should still land on the first tab. A request that reaches an already open instance should switch to that tab. Plain launches must behave exactly as they do now.

Separately, each fragment's "page" argument is a second copy of its tab label. The copy and the label could drift apart.

Today initData sets the title, applies the immersive layout and calls getPageData. getPageData builds a TopicFragment and a MyCommentFragment, hands them to a CommonPageAdapter, wires a CommonNavigator whose titles call vp_list.setCurrentItem(index), and finally binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that touches the pager's position, so it stays on item 0, "我的发布", whatever the caller intended. The only way into the second tab is for the user to tap or swipe once the screen is up.

The program starts this screen in two ways I know of. PersonalFragment calls mystartActivity(MyPostActivity.class), and a test starts it with an empty Intent. Neither passes anything, so both must keep getting tab 0. That suggests the request should be optional: an int extra on the launching Intent, read once the pages exist. I want a public key for that extra and public names for the two positions, so callers don't hard-code 0 and 1. I also want a small static factory that builds the Intent, so callers that want a specific tab have one obvious way to do it. Existing callers remain valid and unchanged.

I considered carrying the tab label itself ("我参与的") in the extra instead of a position. The labels are display text, though, and they already do double duty as fragment arguments. Making them part of the launch contract as well would tie callers to the wording. A position with named constants is sturdier, and it matches how the pager already addresses pages. TAB_PUBLISHED is 0 and TAB_JOINED is 1, the same indexes the existing comment spells out for the topic list and the comment list.

Reading the extra needs a bound check. Any int can arrive, and handing vp_list an index outside the adapter's range is wrong even if ViewPager would clamp it quietly. The rule I pick is that a value below 0 or at or above mDataList.size() falls back to TAB_PUBLISHED, and so do a missing extra and a null Intent. With two labels, 1 opens the joined tab. Values such as 2, 5 or -1 open the published tab, which is what the screen does today, so the worst a bad caller gets is the current behaviour.

Selecting the tab happens after getPageData returns. By then the adapter is set and ViewPagerHelper.bind has registered its listener, so the indicator hears about the change. Before the first layout, ViewPager's setCurrentItem just records the item, dispatches onPageSelected and requests a layout, so the screen opens directly on the requested page without a visible scroll. To avoid a pointless call, the selection step does nothing when no adapter is set yet or when the requested tab is already current. A plain launch therefore leaves the pager exactly where it is today.

Recreation after a configuration change deserves a thought. initData will read the original Intent again and select its tab. After that, ViewPager's own instance-state restore probably runs and puts back whatever page the user had moved to, because restore happens after creation and re-applies the saved position once an adapter exists. So a user who opened on "我的发布" and swiped to "我参与的" should still be there after rotating. I don't need to save the tab myself, and adding that would just compete with the pager's own state.

If the activity is reused rather than recreated, which depends on launch flags or launch mode, onNewIntent is where a second request lands. I store the new Intent with setIntent so later reads see it. I switch tabs only when the new Intent actually carries the extra. That way a bare re-launch does not yank the user back to the first tab from wherever they were. The switch goes through the same clamped read and the same selection helper, so an invalid value again means TAB_PUBLISHED.

The second weakness is in getPageData itself. The "page" argument strings "我的发布" and "我参与的" are typed out again next to the fragment constructors, while type holds the same text for the titles. Only the existing comments keep the two in step. If someone edits a label in type, the title changes but the fragment keeps receiving the old argument. I will build each page from its position instead. A helper picks MyCommentFragment for TAB_JOINED and TopicFragment otherwise. It puts mDataList.get(position) under "page" in a fresh Bundle and sets that as the arguments. getPageData then loops over mDataList and adds one page per label.

That loop also settles the "tab count must equal fragment count" remark in getCount by construction, since both come from the same list. The result is the same as today: position 0 is a TopicFragment with "page" = "我的发布", and position 1 is a MyCommentFragment with "page" = "我参与的". Each fragment still gets its own Bundle. I keep the explanation of why, since a fragment holds on to the object it is given.

The field comment on list says that calling getPageData twice would append another pair of fragments. Rather than leave that trap documented, getPageData now clears list before filling it, and the comment is rewritten to say so. The comment on type gains a note that its indexes are the tab positions the launch extra refers to, because that is now part of what the array means.

Here is one example. With the test's empty Intent, or PersonalFragment's plain launch, getIntExtra returns the default 0. That is within range, so the selection step sees tab 0 equal to vp_list.getCurrentItem(), which is 0, and does nothing. The screen is identical to today: two tabs, the first one underlined, TopicFragment showing. With an Intent built for TAB_JOINED, the read returns 1, which is less than mDataList.size(), which is 2. setCurrentItem(1) runs, the bound helper forwards onPageSelected(1) to the MagicIndicator, and the screen opens on MyCommentFragment with "我参与的" highlighted. Today the same Intent would simply open on tab 0.

Only the android.content.Intent import is new. Context is already imported for the navigator adapter, and Bundle, Fragment and the two fragment classes are already in use. The static factory is the only new entry point. EXTRA_TAB, TAB_PUBLISHED and TAB_JOINED are public so callers can use them. Nothing existing is renamed, and the generated view binding refers only to the three bound views and to myClick for the title bar's left button, which stay as they are.

A test should pin down several cases. Starting with an empty Intent leaves vp_list on item 0. Starting with the factory and TAB_JOINED leaves it on item 1, with a MyCommentFragment at that position. Out-of-range values such as 2 and -1 both give item 0. The "page" argument of each fragment equals the label at its index in mDataList. Delivering a new Intent without the extra to a running instance keeps the current page, while one carrying TAB_JOINED moves to 1.

@@ -9,6 +9,7 @@
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,25 @@
  * 我的帖子
  */
 public class MyPostActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open on, given as a position such as TAB_PUBLISHED or
+     * TAB_JOINED. A missing or out-of-range value opens TAB_PUBLISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "我的发布" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Position of the "我参与的" tab. */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.activity_browse_records_title)
     BaseTitleBar titleBar;//标题栏
     @BindView(R.id.magic)
@@ -51,7 +71,8 @@
     ViewPagerCompat vp_list;//内容
     /**
      * The two labels serve both as the tab titles and as the "page" arguments given to the
-     * fragments, in the same order as the fragments added to list.
+     * fragments, in the same order as the fragments added to list. Their indexes are the tab
+     * positions that EXTRA_TAB refers to.
      */
     private String[] type = {"我的发布", "我参与的"};
     /**
@@ -60,8 +81,8 @@
      */
     private List<String> mDataList = Arrays.asList(type);
     /**
-     * Filled only in getPageData; calling that method a second time would append another pair of
-     * fragments.
+     * Filled only in getPageData, one fragment per label in mDataList; that method clears it first
+     * so the pager never holds a second set of fragments.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -76,27 +97,31 @@
         titleBar.setTitle("我的帖子");
         setImmerseLayout(titleBar.layout_title);
         getPageData();
+        // The pages and the indicator are bound now, so the requested tab can be shown.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     /**
      * 填充fragment数据
      */
     private void getPageData() {
-        TopicFragment topicFragment = new TopicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "我的发布");
-        topicFragment.setArguments(bundle);
-        MyCommentFragment commentFragment = new MyCommentFragment();
-        // A fresh Bundle is needed here because topicFragment keeps the Bundle object it was
-        // given, so putting the second value into the old one would replace the first fragment's
-        // argument.
-        bundle = new Bundle();
-        bundle.putString("page", "我参与的");
-        commentFragment.setArguments(bundle);
-        // Adding order fixes the pager positions: 0 is the topic list and 1 is the comment list,
-        // matching the labels at the same indexes in mDataList.
-        list.add(topicFragment);
-        list.add(commentFragment);
+        // Starting from an empty list keeps one fragment per tab even if this runs again.
+        list.clear();
+        // Adding order fixes the pager positions: TAB_PUBLISHED is the topic list and TAB_JOINED
+        // is the comment list, matching the labels at the same indexes in mDataList.
+        for (int i = 0; i < mDataList.size(); i++) {
+            list.add(createPage(i));
+        }
 
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), list);
         vp_list.setAdapter(adapter);
@@ -158,4 +183,52 @@
                 break;
         }
     }
+
+    /**
+     * Creates the fragment for the given tab position and passes that tab's label as its "page"
+     * argument, so the title and the argument always agree.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case TAB_JOINED:
+                fragment = new MyCommentFragment();
+                break;
+            case TAB_PUBLISHED:
+            default:
+                fragment = new TopicFragment();
+                break;
+        }
+        // Each fragment gets its own Bundle because a fragment keeps the Bundle object it was
+        // given, so sharing one would let a later value replace an earlier fragment's argument.
+        Bundle bundle = new Bundle();
+        bundle.putString("page", mDataList.get(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_PUBLISHED when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through ViewPagerHelper.bind.
+     */
+    private void selectTab(int tab) {
+        if (vp_list.getAdapter() == null || tab == vp_list.getCurrentItem()) {
+            return;
+        }
+        vp_list.setCurrentItem(tab);
+    }
 }
